Asking for a dialog does not always return the one that is already there. The plain loading dialog and the progress dialog share one fragment tag. When both are present under it, the factory considers only one of them. If that one has the wrong class, the caller gets a fresh dialog although a matching one is already added, and the existing one can no longer be reached through the factory. An added dialog of the requested class under the expected tag should be reused whatever else carries that tag. Tags, and a new dialog when none matches, should stay as they are.

The factory decides what to return by asking the fragment manager for a tag and then testing the class of the answer. Each branch does this in the same shape: findFragmentByTag, a new instance when that gives null, then a safe cast with another new instance when the cast fails. The header comment promises something stronger, namely that a fragment of the right class held under the matching tag is reused. The two agree only as long as a tag never carries more than one fragment.

That assumption does not hold here. Type 3 and the else branch both look up "loadingDialogFragment", one wanting a LoadingDialogFragment and the other a ProgressLoadingDialogFragment. A fragment manager does not require tags to be unique, and findFragmentByTag returns a single fragment, preferring the most recently added one. So the safe cast is not really asking whether a progress dialog exists; it is asking whether the newest fragment under the tag happens to be one. The activity builds providers for both type 3 and type 4, so both kinds are in use side by side.

Take a factory of type 4 and a manager where a ProgressLoadingDialogFragment P was added first and a LoadingDialogFragment L second, both under "loadingDialogFragment". Today the lookup gives L, the cast to ProgressLoadingDialogFragment yields null, and a brand new progress dialog comes back while P is still added. Whatever the caller then does with the new object, such as dismissing it, does not reach P. With the lookup I want, L is rejected for its class, the added fragments are searched from the end, and P is returned.

The mirrored case behaves the same way. With L added first and P on top, a type 3 factory currently gets P, fails the cast and makes another LoadingDialogFragment; afterwards it gets L. If only L is present, a type 4 request still ends in a new ProgressLoadingDialogFragment, before and after, because nothing of that class is there to reuse. An empty manager likewise still leads to a new instance for every type.

The tempting fix is to give the progress branch its own tag. I don't want that, because the tag is only looked up here; the code that shows the dialog attaches it, and that is probably elsewhere. If it keeps using "loadingDialogFragment", a renamed lookup would never find anything and reuse would stop working altogether for progress dialogs. Matching on tag and class together removes the ambiguity without asking anyone else to change a string.

I keep findFragmentByTag as the first step rather than going straight to the manager's fragments list. That list holds only currently added fragments, whereas findFragmentByTag can also return one that is detached but still tracked. Replacing it outright would therefore lose a reuse that works today. When the first answer has the right class it is returned at once, so every request that already succeeds gets the same object. The list is consulted only when the first answer does not fit, and it is read from its end so that the newest match wins, in keeping with the order the manager itself uses. A detached fragment hidden behind one of another class still won't be found; I accept that, since the public list has no way to reach it.

The lookup belongs in one private helper, with the wanted class as a reified type parameter so the class test stays a real runtime check. The brush and colour branches use it too. Their tags are not shared with another branch, but the header states one rule for all types, and two different lookups in the same when would invite the next mismatch. The comments on the brush and else branches describe a failing cast as the end of the story, so they need rewording, and the header should say outright that a later fragment under the same tag does not get in the way.

The visible difference for callers is that they may now receive an already added fragment where they used to receive a new one. That is already a possible outcome whenever the existing dialog is the newest under its tag, so code that shows the result should cope with it, though it is worth checking that it tests whether the fragment is added before showing it. The return type remains Any, and the click-handling overload keeps dismissing the dialog and passing the button on.

A test should put both loading classes under the shared tag, in both orders, and assert that types 3 and 4 each return the very instance that was added. It should also pin down that a lone fragment of the other class leads to a new instance, that a right-class fragment under a different tag is not picked up, and that with two progress dialogs under the tag the later one is returned.

@@ -1,6 +1,7 @@
 /*
  * Returns the dialog fragment chosen by fragmentType. When the activity's fragment manager already
- * holds a fragment of the right class under the matching tag, that instance is reused; otherwise a
+ * holds a fragment of the right class under the matching tag, that instance is reused, also when a
+ * fragment of another class was added later under the same tag; otherwise a
  * new one is made. The secondary constructor uses type 2, which falls to the progress-loading
  * branch. A second invoke overload acts as a dialog click handler: it dismisses the dialog and
  * passes the button to the activity's reward handling.
@@ -33,33 +34,23 @@
     operator fun invoke(): Any {
         return when (fragmentType) {
             0 -> {
-                val fragment =
-                    activity.supportFragmentManager.findFragmentByTag("brushDialogFragment")
-                        ?: return BrushDialogFragment()
-                // If the tag holds a fragment of another class, the safe cast fails and a fresh
-                // BrushDialogFragment is returned.
-                fragment as? BrushDialogFragment ?: BrushDialogFragment()
+                // If the tag holds only fragments of other classes, a fresh BrushDialogFragment
+                // is returned.
+                findDialog<BrushDialogFragment>("brushDialogFragment") ?: BrushDialogFragment()
             }
             1 -> {
-                val fragment =
-                    activity.supportFragmentManager.findFragmentByTag("colorDialogFragment")
-                        ?: return ColorDialogFragment()
-                fragment as? ColorDialogFragment ?: ColorDialogFragment()
+                findDialog<ColorDialogFragment>("colorDialogFragment") ?: ColorDialogFragment()
             }
             3 -> {
-                val fragment =
-                    activity.supportFragmentManager.findFragmentByTag("loadingDialogFragment")
-                        ?: return LoadingDialogFragment()
-                fragment as? LoadingDialogFragment ?: LoadingDialogFragment()
+                findDialog<LoadingDialogFragment>("loadingDialogFragment")
+                    ?: LoadingDialogFragment()
             }
             else -> {
                 // This branch shares the "loadingDialogFragment" tag with type 3. A
-                // LoadingDialogFragment stored under it fails the cast, so a new progress dialog
-                // is returned instead.
-                val fragment =
-                    activity.supportFragmentManager.findFragmentByTag("loadingDialogFragment")
-                        ?: return ProgressLoadingDialogFragment()
-                fragment as? ProgressLoadingDialogFragment ?: ProgressLoadingDialogFragment()
+                // LoadingDialogFragment stored under it is passed over, and a new progress dialog
+                // is returned only if no existing one is found.
+                findDialog<ProgressLoadingDialogFragment>("loadingDialogFragment")
+                    ?: ProgressLoadingDialogFragment()
             }
         }
     }
@@ -72,4 +63,18 @@
         dialog.dismiss()
         activity.handleRewardAction(which)
     }
+
+    /**
+     * Finds a fragment of class T under the given tag, or returns null. findFragmentByTag yields
+     * a single fragment even if several share the tag, so when that one has another class, the
+     * added fragments are searched as well, newest first.
+     */
+    private inline fun <reified T : Any> findDialog(tag: String): T? {
+        val manager = activity.supportFragmentManager
+        val tagged = manager.findFragmentByTag(tag)
+        if (tagged is T) {
+            return tagged
+        }
+        return manager.fragments.lastOrNull { it.tag == tag && it is T } as? T
+    }
 }
